Row click handling in the community list adapter is spread across the row holder and redone more often than it needs to be. Every time a row is bound, its click listener is registered again, even though a holder's view never changes. The call that reports a tap, with its null AdapterView and position-as-id convention, sits inside the holder, far from the listener it feeds. I'd like the click wiring done once per row view and the reporting convention kept beside the listener field and setter. Taps must still reach the listener exactly as they do today.

Today the inner ViewHolder is its own View.OnClickListener. Its constructor casts the item view to a TextView and keeps it. onBind then does three things: it stores the position, sets the text from the bean's name, and calls tv.setOnClickListener(this). Its onClick forwards the tap to the adapter's onItemClickListener with a null AdapterView and the stored position passed as both position and id. The listener field, its javadoc describing that convention, and setOnItemClickListener live near the top of the adapter.

There are two awkward spots. The first is the listener registration inside onBind. It has nothing to do with which row is bound: the holder's TextView is fixed when the holder is created, and `this` is always the same object, so every rebind of a recycled holder calls setOnClickListener again with an identical listener. It belongs in the constructor, where it runs once per holder. The second is the way the tap is reported. The shape of that call, with null for the AdapterView and the position repeated as the id, is an adapter-level contract, and the javadoc on the field already describes it. But the call itself sits in the holder's onClick, next to a comment that repeats half of that explanation. If the reporting ever needs to change, the place to change it should sit next to the field it uses.

My plan is to add a small private method on the adapter, dispatchItemClick(View, int), right after the setter. It makes the onItemClick call with null, the view, and the position twice, and it carries the comment about why the AdapterView is null. The holder's onClick shrinks to a single delegation that passes its stored position. The ViewHolder constructor registers `this` as the click listener on tv. onBind keeps only what depends on the bound row: the stored position and the text. I also need to add a comment in the constructor. The comment in onBind still explains why the position is captured at bind time, and that reasoning still holds, so it stays; the new comment notes that the listener is attached once because the row view never changes.

I considered replacing the stored position with getAdapterPosition(), which would remove the field completely. I am not doing that. The base class handles head holders, so the position it passes to onBindNormalHolder is probably offset differently from the raw adapter position. Switching could quietly change which index reaches the listener, and the selection activity looks the bean up with communityAdapter.getItem(position) using exactly the index it receives. Keeping the bind-time position preserves that. I also leave the constructor signature of the public ViewHolder as it is, taking a View, so nothing that builds one elsewhere breaks. onCreateNormalHolder keeps inflating item_single_text and passing the view through unchanged.

Behaviour stays the same in every observable case. Take a list of three communities and a tap on the second row. Today onBind stores 1, and onClick calls onItemClick(null, v, 1, 1). Afterwards onBind still stores 1, the listener attached at construction fires, and dispatchItemClick calls onItemClick(null, v, 1, 1). Now take a holder first bound at position 0 and later recycled for position 5. Before and after, the stored position becomes 5 and a tap reports 5. The only difference is that setOnClickListener runs once for that holder rather than twice.

One edge case shifts slightly. A holder now has its click listener before its first bind, whereas before the listener arrived with onBind. RecyclerView always binds a holder before showing it, so a tap cannot reach an unbound row in practice. If that ever happened, the stored position would be its default of 0. If no listener has been set, onItemClickListener is null and the tap throws a NullPointerException. That happens today too, and I am deliberately not adding a guard in this cleanup.

Nothing outside these two regions needs to change. The field's javadoc still describes the null AdapterView and the position used as both position and id, and dispatchItemClick now implements exactly that. getItem, the constructors and the head-holder methods are untouched.

A test should pin down the reporting contract. Build the adapter with a few beans, create and bind a holder at some position, and perform a click on its view. Assert that the listener receives a null parent, that same view, and the bound position as both position and id. Then rebind the same holder to a different position and click again. The listener should fire once with the new position, which shows that registering the listener only at construction neither loses nor duplicates the callback.

@@ -48,6 +48,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the row at the given position. The AdapterView argument is null because the
+     * list is a RecyclerView, not an AdapterView.
+     */
+    private void dispatchItemClick(View view, int position) {
+        onItemClickListener.onItemClick(null, view, position, position);
+    }
+
     @Override
     public CommunityBean getItem(int position) {
         // Returns null rather than throwing when the list is empty or position is past the end;
@@ -88,6 +96,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView;
+            // The row view never changes for this holder, so the click listener is attached once.
+            tv.setOnClickListener(this);
         }
 
         public void onBind(CommunityBean bean, int position) {
@@ -95,14 +105,11 @@
             // rows, and the click reports whichever row was bound last.
             this.position = position;
             tv.setText(bean.getName());
-            tv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The AdapterView argument is null because the list is a RecyclerView, not an
-            // AdapterView.
-            onItemClickListener.onItemClick(null, v, position, position);
+            dispatchItemClick(v, position);
         }
     }
 
